When the first page of orders fails to load, the order list hides the problem. With nothing loaded yet, the empty view still says there are no orders, and the only way to try again is a pull-down the user has no reason to attempt. A pull-to-refresh that fails over rows already on screen just stops the spinner without a word.

The list should say when a refresh fails. With no rows, the empty view should show the failure and start a new load when tapped. With rows on screen, they should stay and a short message should report the failure.

Today a refresh goes through refresh(), which posts a runnable that turns load-more off, starts the spinner and calls loadOrders(false). On success the old rows are cleared and the new page is added. On failure, the onFailure callback handles only load-more itself: it steps pageIndex back and calls adapter.loadMoreFail(), which shows the adapter's retry footer. For a refresh, the only reaction is the block that stops the spinner and turns load-more back on when mSwipeLayout is still there and refreshing. The message argument is never read.

That causes two problems. First, when the very first refresh fails, the adapter holds no rows, so it shows the empty view built in onViewCreated. That view's title was set to R.string.common_no_order, so the user is told they have no orders when in fact nothing could be fetched. The empty view has no click handling, so the only way back is a pull-down gesture, and nothing on screen suggests it. Second, when a pull-to-refresh fails while earlier rows are still listed, the spinner just stops. The rows stay, but the user gets no sign that the reload did not happen.

Load-more failures are already handled, because loadMoreFail shows a footer the adapter makes tappable. So I leave that path alone and deal only with the refresh path, where the fragment itself has to say something.

I want the empty view to serve two purposes: the no-orders text after a successful empty reply, and a failure text with a retry after a failed one. For that the fragment needs to keep the empty view's title TextView beyond onViewCreated. Today it is a local variable named title, so I turn it into a field. Because the view goes away in onDestroyView, I clear that field there, next to unbinder.unbind(). The reply callbacks already guard mSwipeLayout against a reply that arrives after the view is gone, and the new field gets the same null check wherever a callback touches it.

I also need to know whether a tap on the empty view should do anything. A tap on "no orders" after a successful empty page should keep doing nothing, as it does now. So a boolean marks that the last refresh failed while the list was empty. The click listener on the empty view only starts a refresh when that flag is set and the swipe layout is not already refreshing. Before calling refresh() it clears the flag and sets the title to a loading text. Because refresh() only posts its work, isRefreshing() stays false for a moment after the tap. Clearing the flag right away is what makes a quick second tap return early instead of queuing a second request.

The failure text and the toast use plain Chinese string literals, matching the existing ToastUtils.showShort("支付成功") and "定位不准确请重新定位" calls in this fragment, and not new string resources. I can only change this class, and the existing literals show that this style is accepted here. The failure title is "加载失败，点击重试". When the server's message is not empty, a newline and the message follow it, so the user sees why the load failed. TextUtils.isEmpty checks the message, since a callback may pass null or an empty string. That needs a new android.text.TextUtils import. When rows are already listed, the toast shows the message itself, or "加载失败" when there is none.

Where the call goes in onFailure matters. The existing isLoadMore branch stays as it is. I add an else branch that reports the refresh failure only when mSwipeLayout is not null, so a refresh reply after onDestroyView changes nothing and shows no toast over some other screen. The block below it, which stops the spinner and turns load-more back on, stays untouched, so the spinner and load-more behave as before. Its comment gets a clause saying the refresh failure is now reported.

On success, the refresh branch in onSuccess, the one that already resets hasMore and clears the old rows, also resets the failure state: the flag goes back to false and the title goes back to R.string.common_no_order. A later empty reply then says "no orders" again, not the stale failure text. A load-more success does not touch it, because a load-more can only happen after a successful first page, and that page has already reset the state.

An example with the list empty. A refresh fails with message "网络错误". Under the present code the spinner stops, load-more is turned back on, and the empty view still reads the common_no_order text, with no way to retry except pulling down. Under the new code the same reply sets the failed flag and the title becomes "加载失败，点击重试" followed by a newline and "网络错误". A tap changes the title to "正在加载...", clears the flag and posts a refresh. If that refresh succeeds with zero rows, the title goes back to the no-order text.

Another example: ten rows are listed and a pull-to-refresh fails with an empty message. Today the spinner stops and nothing else happens. With the change the ten rows stay, because the old rows are only cleared in onSuccess, and a toast reads "加载失败". The flag is not set in this case, since the empty view is not showing. If it were set, a much later empty state would wrongly offer a retry.

I considered showing the failure through the adapter's load-more footer, or swapping in a separate error view with setEmptyView. The footer does not appear at all when the list is empty, so it cannot cover the worst case. A second inflated view would double the layout code just to change one line of text. Reusing the single title view keeps onViewCreated nearly the same.

A few edge cases. The payment-success path calls refresh() directly, and a failure there follows the same reporting. The initial refresh from setupRefresh runs before any failure, so the empty view starts with the no-order text just as now. If the view is recreated, onViewCreated builds a new empty view, stores its title and resets the flag, so state from a destroyed view cannot leak into the new one. I also update the header comment of the class and the comment above the empty view setup, because both currently describe the empty view only as the no-rows case and describe replies as always adding rows.

A test should pin down these cases. A failed refresh with an empty adapter shows the failure text including the message. A tap then starts exactly one new request, even when tapped twice quickly. A tap after a successful empty reply starts none. A failed refresh over existing rows keeps them and does not change the empty view. A successful refresh afterwards restores the no-order text.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's orders in pages, with pull-to-refresh and load-more. refresh and
  * loadMore both go through loadOrders, which asks the server either for the first page or for the
- * page in pageIndex. Each reply updates hasMore, adds rows and stops the spinner. A
+ * page in pageIndex. Each successful reply updates hasMore, adds rows and stops the spinner. A
+ * failed refresh with no rows listed turns the empty view into a failure message that starts a
+ * new refresh when tapped; one that fails over earlier rows keeps them and shows a toast. A
  * payment-success event reloads the list while the fragment is visible, and a row tap opens its
  * order detail when a location is known. Views exist only between onCreateView and onDestroyView,
  * so the reply callbacks check mSwipeLayout for null before touching it.
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,16 @@
      * before updatePageInfo reads the reply.
      */
     private boolean hasMore = true;
+    /**
+     * Title of the empty view, kept so that a failed refresh can say so instead of claiming there
+     * are no orders. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private TextView mEmptyTitle;
+    /**
+     * Whether the last refresh failed while no rows were listed; only then does a tap on the empty
+     * view start another refresh.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Creates a fragment carrying the two given arguments.
@@ -108,11 +121,18 @@
         // Starts with no rows; the first page comes from the refresh begun in setupRefresh.
         adapter = new AllOrderAdapter(null);
         adapter.setOnItemChildClickListener(this);
-        // The empty view shows whenever the adapter holds no rows, including after a refresh that
-        // returns none.
+        // The empty view shows whenever the adapter holds no rows. It says there are no orders
+        // after a refresh that returns none, and asks for a retry after a refresh that fails.
         View nodata = View.inflate(getActivity(), R.layout.common_nodata_view, null);
-        TextView title = nodata.findViewById(R.id.txt_title);
-        title.setText(R.string.common_no_order);
+        mEmptyTitle = nodata.findViewById(R.id.txt_title);
+        mEmptyTitle.setText(R.string.common_no_order);
+        mLoadFailed = false;
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         adapter.setEmptyView(nodata);
         // setupRefresh runs before the adapter is attached, but its refresh is posted to the swipe
         // layout's queue, so the request starts only after this method returns.
@@ -165,6 +185,53 @@
         }
     }
 
+    /**
+     * Starts another refresh from the empty view, but only after a refresh has failed and while
+     * none is running; otherwise a tap on the empty view does nothing.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed || mSwipeLayout == null || mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        // Cleared before the posted refresh runs, so a second quick tap does not queue another
+        // request.
+        mLoadFailed = false;
+        if (mEmptyTitle != null) {
+            mEmptyTitle.setText("正在加载...");
+        }
+        refresh();
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded. With no rows on screen the empty
+     * view shows the failure, with the server's message when there is one, and offers a retry;
+     * with rows from an earlier load they stay and a toast reports the failure.
+     */
+    private void showRefreshFailure(String message) {
+        if (adapter.getData().isEmpty()) {
+            mLoadFailed = true;
+            if (mEmptyTitle != null) {
+                String text = "加载失败，点击重试";
+                if (!TextUtils.isEmpty(message)) {
+                    text = text + "\n" + message;
+                }
+                mEmptyTitle.setText(text);
+            }
+        } else {
+            ToastUtils.showShort(TextUtils.isEmpty(message) ? "加载失败" : message);
+        }
+    }
+
+    /**
+     * Puts the empty view back to its no-order text once a refresh succeeds.
+     */
+    private void clearRefreshFailure() {
+        mLoadFailed = false;
+        if (mEmptyTitle != null) {
+            mEmptyTitle.setText(R.string.common_no_order);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -172,6 +239,8 @@
         // twice.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The empty view goes with the fragment's view; a late reply must not touch it.
+        mEmptyTitle = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,6 +300,8 @@
                 // A refresh drops the old rows before adding the new first page, while a load-more
                 // appends.
                 if (!isLoadMore) {
+                    // A successful refresh also replaces any failure text in the empty view.
+                    clearRefreshFailure();
                     hasMore = true;
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
@@ -252,10 +323,13 @@
             public void onFailure(String message) {
                 // A failed load-more steps back a page (not below the 1 a refresh meanwhile set),
                 // so the retry asks for it again, and shows the retry footer. A failed refresh
-                // stops the spinner and turns load-more back on.
+                // reports the failure while the view lives, stops the spinner and turns load-more
+                // back on.
                 if (isLoadMore) {
                     pageIndex = Math.max(1, pageIndex - 1);
                     adapter.loadMoreFail();
+                } else if (mSwipeLayout != null) {
+                    showRefreshFailure(message);
                 }
                 if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
                     mSwipeLayout.setRefreshing(false);
